The question-list tests count distinct flag ids but never check that a flag is asked only once. A Normal list that asks some flag twice still holds 204 distinct ids and passes. An Easy list that repeats one easy flag and skips another keeps the expected size and passes too. The same holds for the 193-flag Normal list when only UN members are allowed. The weakest-first test also reads positions 202 and 203 as the last two without checking the length. The tests should fail whenever a level asks a flag twice or skips one.

The tests for the Easy and Normal levels try to show that each flag is asked once. They do not manage it. For Normal, `everyLevelAndOrderGivesFourDistinctChoicesWithTheRightOne` puts every question id into a set and asserts that the set has 204 members. It never compares that count with the list length. A list of 205 questions in which one flag comes up twice passes. The comment above that assertion says the count shows every flag is asked, and that claim holds even with repeats, but it does not show that each flag is asked only once.

The Easy check is weaker in another way. It asserts that the list length equals the size of the easy subset, and that each question id is in that subset. A list of the right length can still repeat one easy flag and leave another out. Every id would be in the subset and the length would match, so it passes.

The UN-members-only test has the same gap. For Normal it asserts a length of 193 and checks that no answer id is one of the eleven non-members. A list of 193 that asks one member twice and drops another still passes. The weakest-first test reads `normal.get(202)` and `normal.get(203)` and treats them as the last two entries. That is only true if the list holds exactly 204 entries, and nothing in that test checks it. If the list were longer, flag 0 sitting at 203 would not mean it comes last. If flag 0 also appeared earlier, the ordering claim would be wrong as well.

The common cause is that nothing asserts "no flag is asked twice". I will add one private helper next to `assertWellFormed`. It walks the questions and adds each question id to a set, asserting that every add succeeds. The failure message names the repeated flag. It returns the set of ids, so each caller can compare that set to its expected ids or count in one line.

I prefer this to copying the collecting loop into each test and comparing the set size to the list size each time. The Normal test already carries such a loop and it missed the length comparison. One shared helper also keeps the failure message the same everywhere. I considered folding the check into `assertWellFormed`, but that helper also runs on Hard lists. Nothing here states that Hard asks each flag once, so the uniqueness check stays with the callers that expect it.

With the helper in place, the Easy check becomes set equality between the easy subset and the asked ids. I keep the existing length assertion. Equality also covers the old "every id is in the subset" loop, so that loop can go without loosening anything. For Normal I assert a length of 204 and 204 ids asked once. Together those say each flag is asked exactly once, and I will reword the comment to say so. In the UN-only test, Normal gains the same once-only assertion next to the 193 length. No answer id, and so no question id, may be a non-member. So 193 distinct ids out of 0 to 203 without those eleven must be exactly the members. In the weakest-first test, I assert the length of 204 and the once-only property before reading the last two positions.

Two examples show the difference. Suppose Normal returned 205 questions with flag 7 asked twice. Today the distinct count of 204 passes. With the new lines, the length assertion fails first, and the helper would also fail on the second flag 7. Now suppose Easy repeated flag 0 in place of some other easy flag. Today the length matches and every id is easy, so it passes. With the new lines, the helper fails on the second flag 0.

Nothing outside this test class calls these members, so the new private helper affects no other code. No existing assertion is relaxed. The only loop removed is the per-question subset check, which the set equality now covers completely.

@@ -65,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Returns the asked flag ids and fails if any flag is asked more than once, so that a count of
+	 * distinct ids also pins down the length of the list.
+	 */
+	private static Set<Integer> assertAskedOnce(List<QInfo> qList) {
+		Set<Integer> asked = new HashSet<>();
+		for (QInfo q : qList) {
+			assertTrue("flag " + q.getQuestionId() + " is asked twice", asked.add(q.getQuestionId()));
+		}
+		return asked;
+	}
+
 	@Test
 	public void everyLevelAndOrderGivesFourDistinctChoicesWithTheRightOne() {
 		Set<Integer> easy = ids(Flags.getFlagList(Flags.ListOrder.None, QHelper.Level.Easy));
@@ -75,18 +87,15 @@
 			Utility.setIsRandom(random);
 			ArrayList<QInfo> easyList = QHelper.getQList(QHelper.Level.Easy);
 			assertWellFormed(easyList);
+			// Each easy flag is asked exactly once, and no other flag is asked.
 			assertEquals(easy.size(), easyList.size());
-			for (QInfo q : easyList) {
-				assertTrue(easy.contains(q.getQuestionId()));
-			}
+			assertEquals(easy, assertAskedOnce(easyList));
 			ArrayList<QInfo> normal = QHelper.getQList(QHelper.Level.Normal);
 			assertWellFormed(normal);
-			Set<Integer> asked = new HashSet<>();
-			for (QInfo q : normal) {
-				asked.add(q.getQuestionId());
-			}
-			// Counting distinct question ids shows that every one of the 204 flags is asked.
-			assertEquals(204, asked.size());
+			// No flag is asked twice, so 204 distinct question ids in a list of 204 show that every
+			// flag is asked exactly once.
+			assertEquals(204, normal.size());
+			assertEquals(204, assertAskedOnce(normal).size());
 			assertWellFormed(QHelper.getQList(QHelper.Level.Hard));
 		}
 	}
@@ -130,9 +139,11 @@
 					assertFalse(NON_MEMBERS.contains(q.getAnswerId(i)));
 				}
 			}
-			// Only Normal asks every allowed flag, so only its size must match 193.
+			// Only Normal asks every allowed flag, so only its size must match 193. With no flag
+			// asked twice and no non-member asked, the 193 ids are exactly the members.
 			if (level == QHelper.Level.Normal) {
 				assertEquals(193, qList.size());
+				assertEquals(193, assertAskedOnce(qList).size());
 			}
 		}
 	}
@@ -160,6 +171,10 @@
 		Utility.setIsRandom(false);
 
 		ArrayList<QInfo> normal = QHelper.getQList(QHelper.Level.Normal);
+		// The stored answers must not make any flag appear twice; positions 202 and 203 are the
+		// last two only while the list holds each of the 204 flags once.
+		assertEquals(204, normal.size());
+		assertEquals(204, assertAskedOnce(normal).size());
 		// With the fixed order, the flags with the most right answers come last: flag 1 at 202,
 		// then flag 0 at 203.
 		assertEquals(1, normal.get(202).getQuestionId());
